The seek classifier can run past the end of the input. When the first frame search reaches the end without finding a frame, it still skips ahead and runs a second search from beyond the end. When the first frame sits just before the end, the fixed skip of at least 6 bytes (or the minimum frame size) can also overshoot. The end-of-input handling then advances the peek by a negative amount.

Seeking near the end of a stream should classify the target from the end position without peeking past it. Results for ordinary inputs should not change.

The seeker classifies a target by searching twice. In create, searchTimestamp finds the next frame whose sync marker and header are accepted, and the peek position is recorded as t1Position. Then the peek skips ahead by Math.max(6, this.seekMap.minFrameSize) and a second search runs. The two timestamps bracket the target, or the target lies after the second one or before the first.

searchTimestamp has two exits. When a candidate is accepted, the peek is rewound to the candidate start, which always satisfies position < endPosition - 6L. When the loop runs out, the code advances the peek by (int) (endPosition - input.getPeekPosition()) and returns this.seekMap.totalSamples. That advance assumes the peek has not already passed the end. Nothing in create guarantees it.

The first way it goes wrong is when no frame exists between the start and the end. searchTimestamp leaves the peek at endPosition. create then skips at least 6 more bytes regardless and calls searchTimestamp again. The loop condition fails at once, and the end branch computes a negative distance. Take an input with endPosition = 1000 and no frame. The peek ends at 1000, create advances it to at least 1006, and the second search asks advancePeekPosition to move by -6 or more. Advancing past the end with allowEndOfInput set to false probably fails outright. Even if it does not, the peek ends up beyond the stream and is then moved backwards.

The second way is a real frame close to the end. Say the frame starts at 990 with endPosition = 1000 and minFrameSize = 20. The current skip moves the peek to 1010, ten bytes past the end, and the second search's end branch then advances by -10. The classification only needs "no further frame, use totalSamples", and the overshoot adds nothing to that.

In create, I want to tell whether the first search found a frame without adding state to the class. The peek position already says so. An accepted frame leaves it below endPosition - 6L, and the end branch leaves it at or beyond that bound. So t1Position < endPosition - 6L is exactly the found case. This mirrors the condition searchTimestamp itself uses, so the two cannot drift apart unless that bound changes.

When the first search found nothing, the second search can only report the same end again. So I skip it and let t2 and t2Position take t1 and t1Position. For the no-frame input with totalSamples = 1000, a target of 500 gives t1 = 1000 > 500 and t2 = 1000 > 500. That falls to the last branch, SeekResult(-1, 1000, initialPostion), the same result as today. A target of 2000 gives SeekResult(-2, 1000, 1000), which now carries the end position reached without stepping past it.

When the first search did find a frame, the skip is clamped with Math.min to endPosition - t1Position. In the found case that distance exceeds 6, so the skip stays positive and never crosses the end. For the frame at 990, the skip becomes 10 instead of 20 and the peek lands on 1000. The second search then skips its loop and returns totalSamples with the peek at 1000. For a frame far from the end, the clamp has no effect and the skip is exactly what it is today. I cast the clamped value to int for advancePeekPosition. It is bounded by the larger of 6 and minFrameSize, so it fits wherever the current argument fits.

I considered doing the check only inside searchTimestamp and leaving create alone. That would stop the negative advance but still let create advance the peek past the end before the second search. The overshoot comes from create's skip, so the fix belongs there. Still, searchTimestamp gets a guard of its own. Its end branch only advances when the remaining distance is positive, so it never moves the peek backwards, whoever calls it. When the distance is zero, skipping the call changes nothing, since advancing by zero is a no-op.

While I am in searchTimestamp, the rewind to the candidate start is written out twice, once in each branch, through readPosition and a reused marker variable. I move it into one private static helper, rewindPeekTo, which clears peekOffset and advances by position - input.position. The comment that explained it moves onto the helper. The order stays as it is: the rewind still happens before MediaHeader.checkFrameHeader, so the header check still sees the same peek state. readPosition then has no use left, and its declaration goes. searchTimestamp's public signature and return values stay the same, so any caller of it keeps working.

Several comments change with this. The comment on the skip now says it never crosses the end. The class header no longer claims create always runs two searches. The doc comment of searchTimestamp now states where the peek is left, at the frame start or at the end of the input, because create relies on that.

A test should cover four cases. First, an input with no sync marker at all, where create must return type -1 or -2 with totalSamples and must not peek past streamLength. Second, an input whose only frame starts within minFrameSize bytes of the end, where the second result must be totalSamples at streamLength. Third, an ordinary input with two frames well inside the stream, which must keep today's positions and timestamps exactly. Fourth, a direct call to searchTimestamp whose peek already lies beyond the end, which must not move the peek backwards.

@@ -1,8 +1,9 @@
 /*
  * Locates frames by a 16-bit sync marker and reads their timestamps to classify a seek target.
  * searchTimestamp scans byte by byte, lets MediaHeader.checkFrameHeader accept a 16-byte
- * candidate, then reads the timestamp from the shared SessionTimer. create runs two searches in a
- * row and compares the target with both results.
+ * candidate, then reads the timestamp from the shared SessionTimer. create runs a second search past
+ * the first frame, skipped when the first search already reaches the end of the input, and compares
+ * the target with both results.
  */
 package com.elralor.sdk;
 
@@ -18,10 +19,10 @@
   }
 
   // Peeks ahead until a packet starting with the sync marker is accepted; returns its
-  // timestamp, or the header's total when the end of the input is reached first.
+  // timestamp, or the header's total when the end of the input is reached first. The peek is left
+  // at the accepted frame's start, or at the end of the input.
   public final long searchTimestamp(final DefaultExtractorInput input) {
     long position;
-    long readPosition;
     long endPosition = input.streamLength;
     int marker;
     long resultStamp;
@@ -47,18 +48,10 @@
           packetLength += marker;
         }
         packet.setLimit(packetLength);
-        // Rewinds the peek to the candidate start by clearing peekOffset and re-advancing by its
-        // distance from input.position, so the next step begins there.
-        readPosition = position - input.position;
-        input.peekOffset = 0;
-        marker = (int) readPosition;
-        input.advancePeekPosition(marker, false);
+        rewindPeekTo(input, position);
         isSyncFinded = MediaHeader.checkFrameHeader(packet, this.seekMap, this.syncMarker, this.searchState);
       } else {
-        readPosition = position - input.position;
-        input.peekOffset = 0;
-        marker = (int) readPosition;
-        input.advancePeekPosition(marker, false);
+        rewindPeekTo(input, position);
         isSyncFinded = false;
       }
 
@@ -71,7 +64,11 @@
     }
 
     if (input.getPeekPosition() >= endPosition - 6L) {
-      input.advancePeekPosition((int) (endPosition - input.getPeekPosition()), false);
+      // Moves the peek to the end of the input, never backwards when it already lies beyond it.
+      long remaining = endPosition - input.getPeekPosition();
+      if (remaining > 0) {
+        input.advancePeekPosition((int) remaining, false);
+      }
       resultStamp = this.seekMap.totalSamples;
     } else {
       resultStamp = this.searchState.timestamp;
@@ -80,16 +77,34 @@
     return resultStamp;
   }
 
+  // Rewinds the peek to position by clearing peekOffset and re-advancing by its distance from
+  // input.position, so the next step begins there.
+  private static void rewindPeekTo(final DefaultExtractorInput input, final long position) {
+    input.peekOffset = 0;
+    input.advancePeekPosition((int) (position - input.position), false);
+  }
+
   @Override
   public final SeekResult create(DefaultExtractorInput extractorInput, long l) {
     long initialPostion = extractorInput.position;
+    long endPosition = extractorInput.streamLength;
     long t1 = this.searchTimestamp(extractorInput);
     long t1Position = extractorInput.getPeekPosition();
-    // Skips at least 6 bytes, or minFrameSize if larger, so the second search starts past the
-    // first frame's start.
-    extractorInput.advancePeekPosition(Math.max(6, this.seekMap.minFrameSize), false);
-    long t2 = this.searchTimestamp(extractorInput);
-    long t2Position = extractorInput.getPeekPosition();
+    long t2;
+    long t2Position;
+    if (t1Position < endPosition - 6L) {
+      // Skips at least 6 bytes, or minFrameSize if larger, so the second search starts past the
+      // first frame's start, but never past the end of the input.
+      long skip = Math.min(Math.max(6, this.seekMap.minFrameSize), endPosition - t1Position);
+      extractorInput.advancePeekPosition((int) skip, false);
+      t2 = this.searchTimestamp(extractorInput);
+      t2Position = extractorInput.getPeekPosition();
+    } else {
+      // The first search found no frame before the end of the input, so a second one could only
+      // report the same end again; both results stand for the end.
+      t2 = t1;
+      t2Position = t1Position;
+    }
     SeekResult seekResult;
     // Example: t1 = 100, t2 = 200; target 150 gives type 0 at t1Position, target 250 gives -2 with
     // t2 at t2Position, target 50 gives -1 with t1 at the starting position.
